When salary data fails to load, the salary screen shows the error and closes, even if it was already showing data. A user who has just signed or switched WeChat accounts can be thrown out by one failed refresh. Once data has loaded, a failed refresh should show the error and leave the last figures in place, including when the screen's view is rebuilt. Cash-out and account switching must not act on signing or WeChat state left over from before the failure; they should refresh first. If the very first load fails, the screen should still close.

loadSalaryInfo has one failure path: it shows the toast with result.errMsg and then calls popChildFragment(). That suits the first load, because nothing has been filled in and an empty account screen is useless. The same function also serves every later refresh, though, and there the path is wrong.

The later refreshes come from two callbacks. The cash-out listener passes one to SignFragment.create, the otherAccountLl listener passes one to SwitchWeChatFragment.newInstance, and both call loadSalaryInfo(). onViewCreated calls it as well, so a rebuilt view starts another request. In all three cases the fragment may already hold a good answer, yet a single failed request discards the screen.

Simply skipping popChildFragment() after a first success is not enough. Suppose the first response has chuangyun_status 1 and wx_status 1, so chuangyunSigned is false and wxBound is true. The user taps cash-out, signs, and the reload then fails. If the screen just stays open, chuangyunSigned is still false, and the next tap on cash-out opens SignFragment again for someone who has already signed. The kept data therefore needs a mark saying that it may be out of date, and the actions that depend on it have to respect that mark.

I considered offering a retry button in a dialog after the failure. That would need new button text, which means a resource outside this class, and it would interrupt users who only want to read their figures. Reloading when the user next taps something that depends on the state costs nothing until it matters, and it reuses the loading dialog and error toast that loadSalaryInfo already has.

Keeping the figures across a rebuilt view requires the whole model, not only the five values copied out of it today. If I stored the model beside chuangyunSigned, wxBound, withdrawalCycle, nickname and headImgUrl, there would be two copies of the same answer to keep in step. I prefer a single salaryInfo field and turn the five names into computed properties over it. The rules carry over unchanged: signed means status 2, bound means status 1, the cycle falls back to 1, and the two profile strings fall back to empty. The only difference is that nickname and headImgUrl are empty rather than null before any success, and the listener that passes them on is bound only once data has loaded.

A null salaryInfo cannot stand for "nothing loaded yet". The success branch accepts a response whose data is missing: today it sets both flags to false, sets the cycle to 1 and still calls refreshViews with null. I keep treating that as a successful load, so a separate salaryLoaded flag records that a success has happened. The failure branch tests that flag and pops only while it is false.

The second flag, salaryOutdated, is set when a request starts and cleared when one succeeds. A failure then leaves it set without any extra work in that branch. Setting it at the start also covers a rebuilt view that shows old figures while its request is running. The loading dialog probably blocks taps during that time, but the guard does not have to rely on it.

The guard itself is runWithCurrentInfo, which takes the id of the tapped view and the action to run. With current data it runs the action at once, so the normal tap behaves as it does now. With outdated data it calls loadSalaryInfo and passes the action along, to run after the fields and views have been updated. If that load fails too, the user sees the error and stays on the screen, and the mark remains for the next attempt.

A refresh can also make the tapped action invalid. The balance may have fallen, so that cash-out should now be disabled, or the account may no longer be signed and bound, so that the switch row should be hidden. refreshViews is where those view states are probably decided, so after a reload the helper looks the view up again and continues only if it is visible and enabled. That avoids restating the balance rule in a second place.

With the earlier example under the present lines, the failed reload shows the toast and calls popChildFragment(). Under the new lines the toast appears, salaryInfo still holds status 1 and salaryOutdated is true. The next tap on cash-out sends a request. If it returns chuangyun_status 2 and wx_status 1, and the button is still enabled, SalaryWithdrawalListFragment opens from that same tap.

For a first load that fails, salaryLoaded is false, so both the present and the new lines show the toast and pop. For a successful response without data, salaryInfo is null, both flags read false and withdrawalCycle reads 1, exactly as now. A later failure after such a response keeps the screen open, because a load did succeed.

In onViewCreated I keep disabling cashOutTv first, which still protects a screen with no data. If salaryLoaded is true, the fragment then calls refreshViews and bindClickListeners before it starts the request. Without this, a rebuilt view whose request failed would stay open with layout defaults and dead listeners, which is worse than closing. The views are filled a second time when the request succeeds, which should be harmless because refreshes already repeat on the same view.

I guard only the cash-out and account-switch listeners. Their routing or arguments come from the signing state and the WeChat profile, which are exactly what the two callbacks exist to refresh. The commission detail listener passes nothing from the loaded data, so it can keep opening directly. The comments that say every failure leaves the screen, that listeners are bound only after a load and that fields are copied on success all become false, so they need new wording.

Tests should pin down that a first failure pops, and that a failure after a success shows the error without popping. They should also rebuild the view after a success, fail the next request and check that the old figures remain. For the guard, a tap after a failed refresh should send exactly one request. It should then open withdrawal when the new state is signed and bound, and open nothing when the refreshed button is disabled. Whether the callbacks can fire while this fragment has no view still has to be checked, since the success branch needs one both before and after this work.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's salary account and links to the withdrawal, signing, history and detail
  * screens. When the view is created, the cash-out button is disabled and salary info is fetched
- * through SalaryTask. On success the signing state, binding state, withdrawal cycle and WeChat
- * profile are stored in fields. Then refreshViews fills in amounts and visibility, and
- * bindClickListeners wires up navigation that reads those fields. A failure shows the error and
- * leaves the screen. The signing and WeChat-switch screens receive a callback that reloads this
+ * through SalaryTask. On success the response data is kept in salaryInfo, which supplies the
+ * signing state, binding state, withdrawal cycle and WeChat profile. Then refreshViews fills in
+ * amounts and visibility, and bindClickListeners wires up navigation that reads that data. A
+ * failure shows the error and leaves the screen only if no load has succeeded yet. Otherwise the
+ * last data stays on screen, also in a recreated view, and cash-out and account switching reload
+ * it before they act. The signing and WeChat-switch screens receive a callback that reloads this
  * data, and the settle method passed to newInstance decides whether the commission detail row
  * appears.
  */
@@ -47,18 +49,35 @@
 
 class SalaryManagerFragment : BaseFragment() {
     /**
+     * Data of the last successful load. It can be null even after a success, because the response
+     * may carry no data, so salaryLoaded tells whether a load has succeeded at all.
+     */
+    private var salaryInfo: SalaryInfoModel? = null
+    private var salaryLoaded: Boolean = false
+
+    /**
+     * True from the start of a request until a load succeeds, so it stays true after a failure.
+     */
+    private var salaryOutdated: Boolean = true
+
+    /**
      * True only when the server reports chuangyun_status 2. Together with wxBound it decides
      * between withdrawal and signing and whether the extra account rows show.
      */
-    private var chuangyunSigned: Boolean = false
-    private var wxBound: Boolean = false
-    private var nickname: String? = null
-    private var headImgUrl: String? = null
-    /**
-     * Stays 1 until a load succeeds. In showSettleDialog, -1 selects the per-month text and any
+    private val chuangyunSigned: Boolean
+        get() = salaryInfo?.chuangyun_status == 2
+    private val wxBound: Boolean
+        get() = salaryInfo?.wx_status == 1
+    private val nickname: String
+        get() = salaryInfo?.wxInfo?.nickname ?: ""
+    private val headImgUrl: String
+        get() = salaryInfo?.wxInfo?.headImgUrl ?: ""
+    /**
+     * Is 1 while there is no data. In showSettleDialog, -1 selects the per-month text and any
      * other value is formatted into the waiting-settle text.
      */
-    private var withdrawalCycle: Int = 1
+    private val withdrawalCycle: Int
+        get() = salaryInfo?.withdrawalCycle ?: 1
 
     /**
      * Receives response data that may be null. formatYuan is then given null amounts, and the
@@ -127,19 +146,22 @@
     }
 
     /**
-     * Called after every successful load, so each set call replaces the previous listener. The
-     * lambdas read the state fields when clicked, not when bound.
+     * Called after every successful load and when a recreated view is filled from kept data, so
+     * each set call replaces the previous listener. The lambdas read the salary state when
+     * clicked, not when bound.
      */
     private fun bindClickListeners() {
         requireView().findViewById<TextView>(R.id.cashOutTv)?.setOnThrottleClickListener {
-            // Withdrawal needs both signing and WeChat binding. Otherwise SignFragment receives
-            // the current signing state and a callback that reloads this screen.
-            if (chuangyunSigned && wxBound) {
-                replaceFragment(SalaryWithdrawalListFragment.newInstance())
-            } else {//未签约或未绑定微信，去签约界面
-                replaceFragment(SignFragment.create(chuangyunSigned) {
-                    loadSalaryInfo()
-                })
+            runWithCurrentInfo(R.id.cashOutTv) {
+                // Withdrawal needs both signing and WeChat binding. Otherwise SignFragment receives
+                // the current signing state and a callback that reloads this screen.
+                if (chuangyunSigned && wxBound) {
+                    replaceFragment(SalaryWithdrawalListFragment.newInstance())
+                } else {//未签约或未绑定微信，去签约界面
+                    replaceFragment(SignFragment.create(chuangyunSigned) {
+                        loadSalaryInfo()
+                    })
+                }
             }
         }
 
@@ -163,11 +185,13 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.otherAccountLl)?.setOnThrottleClickListener {
-            // Passes the stored WeChat profile, which is an empty string when the server gave
-            // none, plus a reload callback.
-            replaceFragment(SwitchWeChatFragment.newInstance(nickname, headImgUrl) {
-                loadSalaryInfo()
-            })
+            runWithCurrentInfo(R.id.otherAccountLl) {
+                // Passes the stored WeChat profile, which is an empty string when the server gave
+                // none, plus a reload callback.
+                replaceFragment(SwitchWeChatFragment.newInstance(nickname, headImgUrl) {
+                    loadSalaryInfo()
+                })
+            }
         }
 
 
@@ -176,7 +200,29 @@
         }
     }
 
-    private fun loadSalaryInfo() {
+    /**
+     * Runs the action at once while the salary data is current. Outdated data is reloaded first,
+     * and the action then runs only if the tapped view is still visible and enabled, because the
+     * new data may have disabled or hidden it. If the reload fails, the action is dropped.
+     */
+    private fun runWithCurrentInfo(viewId: Int, action: () -> Unit) {
+        if (!salaryOutdated) {
+            action()
+            return
+        }
+        loadSalaryInfo {
+            val target = requireView().findViewById<View>(viewId)
+            if (target.isVisible && target.isEnabled) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * onLoaded runs only after a successful load, when the data and the views are up to date.
+     */
+    private fun loadSalaryInfo(onLoaded: (() -> Unit)? = null) {
+        salaryOutdated = true
         // The loading dialog is dismissed first in the callback, so it closes on both success and
         // failure.
         showLoadingDialog()
@@ -184,23 +230,24 @@
             dismissLoadingDialog()
             when (val result = TaskResultExtKt.extStatus(it)) {
                 is TaskResult.Success<*> -> {
-                    // Missing data leaves both flags false and the cycle at 1. Nickname and avatar
-                    // fall back to empty strings.
-                    chuangyunSigned = it.response?.data?.chuangyun_status == 2
-                    wxBound = it.response?.data?.wx_status == 1
-                    withdrawalCycle = it.response?.data?.withdrawalCycle ?: 1
-                    nickname = it.response?.data?.wxInfo?.nickname ?: ""
-                    headImgUrl = it.response?.data?.wxInfo?.headImgUrl ?: ""
-                    refreshViews(it.response?.data)
-                    // Listeners are bound only here, so before the first success, taps on these
-                    // views do nothing.
+                    // Missing data still counts as loaded. The properties derived from salaryInfo
+                    // then return their fallback values.
+                    salaryInfo = it.response?.data
+                    salaryLoaded = true
+                    salaryOutdated = false
+                    refreshViews(salaryInfo)
+                    // Listeners are never bound before the first success, so until then taps on
+                    // these views do nothing.
                     bindClickListeners()
+                    onLoaded?.invoke()
                 }
                 is TaskResult.Failure<*> -> {
                     ToastManager.showError(result.errMsg)
-                    // On failure this screen is popped after the error toast instead of staying
-                    // empty.
-                    popChildFragment()
+                    // Without any loaded data this screen is popped instead of staying empty.
+                    // Otherwise the last data stays visible and remains marked as outdated.
+                    if (!salaryLoaded) {
+                        popChildFragment()
+                    }
                 }
             }
         }
@@ -242,6 +289,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts disabled so cash-out cannot be tapped before the first load sets its real state.
         requireView().findViewById<TextView>(R.id.cashOutTv)?.isEnabled = false
+        // A recreated view shows the last loaded data at once, so it is not empty if the reload
+        // below fails.
+        if (salaryLoaded) {
+            refreshViews(salaryInfo)
+            bindClickListeners()
+        }
         loadSalaryInfo()
         requireView().findViewById<ImageView>(R.id.backTv)?.setOnThrottleClickListener {
             popChildFragment()
